The foreground and background bookkeeping for sessions lives in loose public fields: a started-activity count, a background flag and a background time. Every caller has to repeat the same read-modify-write steps and the same timeout comparison, with no lock and with the count not even declared volatile. Nothing tells a caller whether a given start or stop actually switched the app between foreground and background, and nothing clears the shared state between tests. The tracker should own these transitions atomically, report the switches, answer whether a session has expired and allow a clean reset.

Today this class is a bag of state. `activityCount` is a plain `int`, while `inBackground` and `firstActivityCreated` are volatile booleans. `backgroundTime` is a plain `long`. The only behaviour in the class is the singleton accessor, the push-intent check and an empty callbacks adapter. The class comment says outright that the lifecycle tracker updates these fields and calls the listener. So the whole foreground/background state machine sits outside the class that is supposed to hold it.

I know what that outside logic looks like. On start it evaluates `tracker.activityCount++ >= 0 && tracker.inBackground`, then clears `inBackground`. On stop it does `tracker.inBackground = --tracker.activityCount <= 0` and stamps `backgroundTime` with the current time. Expiry is judged with `Math.abs(System.currentTimeMillis() - tracker.backgroundTime) > SessionEvent.SESSION_TIMEOUT`. Each step touches two or three fields in sequence with no lock. The count is not volatile, so a thread other than the main one has no guarantee of seeing a current value. Anyone else who wants to know whether the app is in the foreground, or for how long it has been in the background, has to rebuild the same expressions by hand.

What I want is for the tracker to own the transitions. I will add `recordActivityStarted()` and `recordActivityStopped(long now)`. Both are synchronized on the instance and both return whether that particular call switched sides. I will also add a few read-side helpers that take the same lock: `isInForeground()`, `getBackgroundDuration(long now)` and `isSessionExpired(long now, long timeout)`. Finally I will add `reset()`, which puts the singleton back to its initial state.

The start transition has to keep the existing semantics exactly, including the odd corner of the post-increment. In `activityCount++ >= 0 && inBackground`, the comparison uses the count before the increment, and the increment happens whatever the flag says. When the count has gone negative, for example after a stop arrived without a matching start, the first start brings it back toward zero but does not count as a return to the foreground. I am keeping that expression verbatim inside the method rather than tidying it. Tidying it would change when the listener fires.

For the stop transition the question is when `backgroundTime` gets written. The field's own comment calls it the time of "the last switch to the background". So the method stamps it only when the flag moves from false to true, and that same condition is what the method returns. Here is an example. With the count at 1 and the flag false, `recordActivityStopped(10_000)` leaves the count at 0, the flag true and `backgroundTime` at 10_000, and returns true. A second unbalanced stop at 12_000 drops the count to -1 and keeps the flag true. It returns false and leaves `backgroundTime` at 10_000. The background period is then measured from when the app really left the foreground, not from a stray callback.

I considered folding the timeout into `recordActivityStarted`, so that a single call would answer both "did we come back?" and "is this a new session?". I decided against it. The timeout constant lives in an event class in another package. Taking it as a parameter keeps this class free of that dependency and lets tests pass small numbers. So `isSessionExpired(now, timeout)` is a separate query and deliberately does not look at `inBackground`. The existing check runs right after the flag has been cleared on the way back to the foreground, so a version gated on the flag would always answer false at the one moment it matters. It keeps `Math.abs` for the same reason the current check has it: a wall clock moved backwards should still count as a long gap. With `backgroundTime` at 10_000 and a timeout of 30_000, `isSessionExpired(40_000, 30_000)` is false, because 30_000 is not strictly greater than 30_000. `isSessionExpired(40_001, 30_000)` is true. That strict comparison matches the one in use today.

`getBackgroundDuration(now)` returns 0 unless the flag is set, and otherwise `now - backgroundTime`. It is a plain difference without the absolute value, because it reports a duration rather than a threshold decision. `isInForeground()` requires both a cleared flag and a positive count. Right after construction the flag is false but the count is 0, and the app should not be called foreground before any activity has started.

`activityCount` becomes volatile. The existing `++` and `--` on the field still compile against a volatile `int`, so no caller breaks. Those direct writes stay non-atomic and bypass the new lock, but they run from lifecycle callbacks on the main thread, so in practice they do not race with each other. The volatile keyword at least makes the latest value visible to readers elsewhere. The record methods are the path that gives real atomicity, and the lifecycle tracker can move onto them in a later step. I am not touching any field name or type in a way that would break the field accesses in the lifecycle tracker, the heartbeat runnable or the event manager.

`reset()` clears the count, both flags and the background time. It also calls `handler.removeCallbacksAndMessages(null)`, because heartbeats repost themselves on this handler and would otherwise keep firing into a "fresh" tracker. I leave `listener` alone. It is wiring, not session state, and clearing it would turn the next heartbeat into a null dereference if one were somehow still queued elsewhere. Resetting `firstActivityCreated` means the next created activity is treated as the first again, push-intent check included. That is exactly what a test of the launch path needs. Production code has no reason to call this method.

Comments have to follow the code. The class header currently says that the lifecycle tracker "updates these fields". After this change that is only half the story, so the header will name the synchronized transition methods and the expiry check. The count's comment will say that it moves together with the flag and time under the lock when the record methods are used. The background flag gets a comment describing when it is set and cleared. The background time's comment will note that only the switching stop writes it, which is now a rule the class enforces rather than one each caller has to remember.

`handlePushIntent` and the adapter stay as they are. Launch-source detection is a separate concern, and the `startSource` values 1 and 2 go out in reports. The adapter is purely an extension point.

Tests should pin down a few things. First, a start from a count of 0 with the flag set returns true and clears the flag. Second, a start from a count of -1 with the flag set returns false and leaves the flag set while raising the count to 0. Third, the first stop that reaches zero returns true and stamps the given time, while a further stop returns false and keeps the earlier time. Fourth, `isSessionExpired` is false at exactly the timeout and true one millisecond past it, even after the flag has been cleared. Fifth, `getBackgroundDuration` is 0 in the foreground. Sixth, after `reset()` the count, both flags and the background time are back to their defaults and `isInForeground()` is false, so each test can start from the same state on the shared singleton.

@@ -1,7 +1,11 @@
 /*
  * Holds the shared foreground and background state: the started-activity count, the background
  * flag and time, whether the first activity was created, the listener to notify and a main-thread
- * handler. ActivityLifecycleTracker updates these fields and calls the listener. handlePushIntent
+ * handler. The switches between foreground and background are applied under one lock by
+ * recordActivityStarted and recordActivityStopped, which report whether the app changed sides;
+ * isSessionExpired compares the last background time with a session timeout, and reset returns
+ * the shared state to its initial values. ActivityLifecycleTracker reads and updates these fields
+ * and calls the listener. handlePushIntent
  * records on the manager whether a launch came from a push notification. The nested adapter gives
  * empty lifecycle callbacks, so trackers override only what they need.
  */
@@ -22,10 +26,15 @@
 
     /**
      * Incremented on each activity start and decremented on each stop; zero or below means no
-     * activity is visible.
+     * activity is visible. Changed together with inBackground and backgroundTime under the
+     * tracker's lock when the record methods are used.
      */
-    public int activityCount;
+    public volatile int activityCount;
 
+    /**
+     * Set when the started-activity count drops to zero or below and cleared when an activity
+     * starts again from the background.
+     */
     public volatile boolean inBackground;
 
     public volatile boolean firstActivityCreated;
@@ -34,7 +43,8 @@
 
     /**
      * Milliseconds at the last switch to the background, compared with the session timeout when an
-     * activity starts again.
+     * activity starts again. Only the stop that switches the app to the background sets it; see
+     * isSessionExpired.
      */
     public long backgroundTime;
 
@@ -42,6 +52,38 @@
      * Bound to the main looper, so heartbeat runnables run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records that an activity has started. The count is raised in every case; the app returns to
+     * the foreground only when the count was zero or more before the start and the background flag
+     * was set, in which case the flag is cleared.
+     *
+     * @return true if this start brought the app back from the background
+     */
+    public synchronized boolean recordActivityStarted() {
+        boolean resumed = activityCount++ >= 0 && inBackground;
+        if (resumed) {
+            inBackground = false;
+        }
+        return resumed;
+    }
+
+    /**
+     * Records that an activity has stopped. The background flag is set when the count drops to zero
+     * or below, and the time of that switch is kept in backgroundTime.
+     *
+     * @param now current time in milliseconds
+     * @return true if this stop sent the app to the background
+     */
+    public synchronized boolean recordActivityStopped(long now) {
+        boolean wasInBackground = inBackground;
+        inBackground = --activityCount <= 0;
+        boolean switched = inBackground && !wasInBackground;
+        if (switched) {
+            backgroundTime = now;
+        }
+        return switched;
+    }
 
     public static SessionTracker getInstance() {
         if (INSTANCE == null) {
@@ -52,6 +94,43 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * @return true if at least one activity is started and the app is not flagged as background
+     */
+    public synchronized boolean isInForeground() {
+        return !inBackground && activityCount > 0;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return milliseconds since the last switch to the background, or 0 in the foreground
+     */
+    public synchronized long getBackgroundDuration(long now) {
+        return inBackground ? now - backgroundTime : 0;
+    }
+
+    /**
+     * Compares the last background time with the timeout; a clock moved backwards counts as a gap
+     * of the same size.
+     *
+     * @return true if more than timeout milliseconds lie between now and backgroundTime
+     */
+    public synchronized boolean isSessionExpired(long now, long timeout) {
+        return Math.abs(now - backgroundTime) > timeout;
+    }
+
+    /**
+     * Returns the shared state to its initial values and drops pending heartbeats. The listener is
+     * kept.
+     */
+    public synchronized void reset() {
+        handler.removeCallbacksAndMessages(null);
+        activityCount = 0;
+        inBackground = false;
+        firstActivityCreated = false;
+        backgroundTime = 0;
     }
 
     // records whether the app was opened from a push notification
